The server list tests leave several paths of the list screen untested. Nobody checks that renaming an entry moves it to its sorted place along with all its fields, or that pressing cancel while editing an existing entry leaves the stored values alone. Nobody checks that the negative answer in the delete dialog keeps the entry, or that deleting the last entry lets new entries be numbered from one again. An added entry is checked only for its own index, not for the entry it pushed down. Each of these paths should be covered so a regression shows up.

The tests drive the server list screen through a fixed set of helpers. `saveServers` seeds entries, `start` launches the activity, and `chooseForRow`, `choose`, `type`, `key` and `answer` act on it. `rows`, `text`, `alert` and `servers` read back what the screen shows and what was stored. The file's header says the stored keys end in the entry's index and are kept in name order after a save. Several tests lean on that ordering, but only from one side.

In `addSavesEveryFieldSorted`, the new entry "a cam" sorts before "m". The test checks every key ending in 0 except `name0`, and the comment says the new entry is stored at index 0. Nothing checks that "m" and its fields moved to index 1. A save that wrote the new entry over index 0 and dropped the old one would still pass the count check, because `servers_count` is read on its own. I want the test to also read `name0`, `name1`, `host1` and `portnumber1` and expect "a cam", "m", "h" and "1204". Those values come straight from the seed string "m,h,1204,u,p".

`editShowsFieldsAndSaves` changes only a port. That means the sort on save never moves anything in any test that edits. Renaming is the case where the sort matters most. If entry 0, "a", is renamed to "c", the stored order should become b then c. All of a's other fields, h1, 1204, u1 and p1, must then live under keys ending in 1. Today a re-sort that moved only the names and left the hosts in place would go unnoticed. A new test seeds "a,h1,1204,u1,p1" and "b,h2,1300,u2,p2", renames row 0 to "c" and saves. It expects the rows to read "b, c" and the count to stay 2. It expects index 0 to read "b,h2,1300" and index 1 to read "c,h1,1204,u1,p1".

Cancel is tested only on a brand new entry in `cancelSavesNothing`, and that test checks only the layouts and the count. The list could still show the typed name "new" as a row without any failure. I want it also to assert that `rows` is still "m" and that `name0` is still "m". The comment above the count check, "cancel writes nothing", stays true and now covers the name as well.

Cancel on an existing entry is a different path from back. `backAfterEditAsksBeforeSaving` shows that back after a change raises a "Confirm: Save" dialog. Cancel should discard silently. A new test opens row 0 of a single seeded entry, types host "h9" and port "1500", and presses `cancel_data`. It then checks four things. The count of shown dialogs is unchanged, measured the same way the back test does with `ShadowDialog.getShownDialogs().size()`. The main layout is visible again. `host0` and `portnumber0` still hold "h1" and "1204". Reopening the entry shows "h1 1204" in the host and port fields rather than the discarded text. That last check matters because an editor that kept its own copy of the typed values across openings would pass the stored-value check but show stale data.

The delete test asserts the dialog text and then answers only with button1. Its own comment says "Only the positive answer deletes", but no line shows that button2 deletes nothing. I want the test to open the delete dialog once first and answer button2. After that the rows should still read "a, b", `servers_count` should be 2, and `name0` should still be "a". Then the existing flow follows: open it again, check the same "Confirm: Delete \"a\"?" text, and answer positively. This keeps every existing assertion and only adds checks in front of them, so nothing loosens.

Deleting the last entry is the edge case for the count-based naming. `addSavesEveryFieldSorted` shows that a new entry is named after the entry count plus one: "vserver 2" with one entry stored. `backOnNewEntrySavesIt` shows "vserver 1" on an empty start. What nobody checks is that the count really drops to zero after the last delete, so that the next name is "vserver 1" again rather than "vserver 2". A new test seeds one entry, deletes it with the positive answer, and expects `servers_count` to read 0. It then opens "Add new" from menu item 10 and expects the name field to read "vserver 1" with the property layout visible.

I considered asserting that `rows` is empty after the last delete. I don't know for certain what the helper returns for an empty list; it is probably an empty string from a join, but that still has to be checked. So I leave it out and rely on the stored count and the resulting default name, which are both pinned by existing behaviour.

Walking one input through: with "a" and "b" stored, renaming a to c under the present tests leaves everything unchecked beyond what an edit of the port would show. Under the new test, a correct save gives rows "b, c", name0 "b", host0 "h2" and portnumber0 "1300". A faulty re-sort that sorted names alone would give host1 "h2" instead of "h1", and the joined string would read "c,h2,…", failing with a clear difference.

For the add case with "m" stored: today only index 0 is read. With the new lines, index 1 must read "m", "h" and "1204". A save that overwrote index 0 would leave name1 null and fail.

No new helpers or imports are needed. Every call used here is already made in this file the same way: `ShadowDialog`, `View`, `shadowOf(app).clickMenuItem(10)`, `choose`, `answer` with the `android.R.id` button ids, and `servers().getString` and `getInt`. The new tests sit next to the tests they extend. The rename test follows the edit test, the cancel-on-edit test follows the back-after-edit test, and the last-entry deletion test goes at the end of the class. I keep the same assertion style, joining several fields into one string per check as the existing tests do.

I am not changing any existing expected value or comment meaning. The delete test's comment still describes the positive answer's effect and the index shift to 0. The cancel test's comment still says cancel writes nothing. The add test's comment about index 0 stays correct and now has a companion check for index 1.

@@ -68,6 +68,10 @@
         + servers().getString("password0", null) + "," + servers().getInt("quality0", 0) + ","
         + servers().getInt("fps0", 0) + "," + servers().getInt("x16fps0", 0) + ","
         + servers().getBoolean("limitmpsize0", false) + "," + servers().getBoolean("ptzonbydefault0", false));
+    // The entry it pushed down keeps its fields under keys ending in 1.
+    assertEquals("a cam", servers().getString("name0", null));
+    assertEquals("m,h,1204", servers().getString("name1", null) + "," + servers().getString("host1", null) + ","
+        + servers().getString("portnumber1", null));
   }
 
   @Test
@@ -93,6 +97,8 @@
     assertEquals(View.VISIBLE, app.findViewById(R.id.main_layout).getVisibility());
     // Still one stored entry, because cancel writes nothing.
     assertEquals(1, servers().getInt("servers_count", 0));
+    assertEquals("m", rows(app));
+    assertEquals("m", servers().getString("name0", null));
   }
 
   @Test
@@ -109,6 +115,23 @@
   }
 
   @Test
+  public void renameMovesEntryToItsSortedPlace() {
+    saveServers("a,h1,1204,u1,p1", "b,h2,1300,u2,p2");
+    VClientMain app = start().get();
+    chooseForRow(app, 0, "Edit");
+    type(app, R.id.name_edit, "c");
+    app.findViewById(R.id.save_data).performClick();
+    // The save sorts by name again, so the renamed entry follows b and its fields move to index 1.
+    assertEquals("b, c", rows(app));
+    assertEquals(2, servers().getInt("servers_count", 0));
+    assertEquals("b,h2,1300", servers().getString("name0", null) + "," + servers().getString("host0", null) + ","
+        + servers().getString("portnumber0", null));
+    assertEquals("c,h1,1204,u1,p1", servers().getString("name1", null) + "," + servers().getString("host1", null) + ","
+        + servers().getString("portnumber1", null) + "," + servers().getString("username1", null) + ","
+        + servers().getString("password1", null));
+  }
+
+  @Test
   public void backAfterEditAsksBeforeSaving() {
     saveServers("a,h1,1204,u1,p1");
     VClientMain app = start().get();
@@ -135,9 +158,35 @@
   }
 
   @Test
+  public void cancelOnEditKeepsStoredValues() {
+    saveServers("a,h1,1204,u1,p1");
+    VClientMain app = start().get();
+    chooseForRow(app, 0, "Edit");
+    type(app, R.id.host_edit, "h9");
+    type(app, R.id.port_edit, "1500");
+    int shown = ShadowDialog.getShownDialogs().size();
+    app.findViewById(R.id.cancel_data).performClick();
+    // Cancel drops the typed changes without asking, unlike back after a change.
+    assertEquals("cancel, no question", shown, ShadowDialog.getShownDialogs().size());
+    assertEquals(View.VISIBLE, app.findViewById(R.id.main_layout).getVisibility());
+    assertEquals("h1,1204", servers().getString("host0", null) + "," + servers().getString("portnumber0", null));
+    // Opening the entry again shows the stored values, not the discarded ones.
+    chooseForRow(app, 0, "Edit");
+    assertEquals("h1 1204", text(app, R.id.host_edit) + " " + text(app, R.id.port_edit));
+  }
+
+  @Test
   public void deleteRemovesRowAndSavedEntry() {
     saveServers("a,h1,1204,u1,p1", "b,h2,1300,u2,p2");
     VClientMain app = start().get();
+    chooseForRow(app, 0, "Delete");
+    assertEquals("Confirm: Delete \"a\"?", alert());
+    // The negative answer keeps both rows and both stored entries.
+    answer(android.R.id.button2);
+    assertEquals("a, b", rows(app));
+    assertEquals(2, servers().getInt("servers_count", 0));
+    assertEquals("a", servers().getString("name0", null));
+
     chooseForRow(app, 0, "Delete");
     assertEquals("Confirm: Delete \"a\"?", alert());
     // Only the positive answer deletes, and the remaining entry moves down to index 0.
@@ -167,4 +216,18 @@
     assertFalse(((CheckBox) again.findViewById(R.id.limitMpSize_cb)).isChecked());
     assertTrue(again.findViewById(R.id.srv_prop_layout).getVisibility() == View.VISIBLE);
   }
+
+  @Test
+  public void deletingLastEntryRestartsNaming() {
+    saveServers("a,h1,1204,u1,p1");
+    VClientMain app = start().get();
+    chooseForRow(app, 0, "Delete");
+    answer(android.R.id.button1);
+    assertEquals(0, servers().getInt("servers_count", 0));
+    // With no entries left, a new entry is named after a count of zero plus one.
+    shadowOf(app).clickMenuItem(10);
+    choose("Add new");
+    assertEquals("vserver 1", text(app, R.id.name_edit));
+    assertEquals(View.VISIBLE, app.findViewById(R.id.srv_prop_layout).getVisibility());
+  }
 }
